When a user record is invalid or cannot be handled, the failures say too little. A missing or too-long username or password fails validation with only the generic constraint text. The MFA secret's validation limit (255) is looser than its 64-character column, so an overlong secret passes validation and then fails in the database. Sorting a user without a username throws a bare NullPointerException. A failed clone throws an error that drops its cause. Each failure should name the field or user at fault, and the MFA secret should be rejected at validation.

The entity backs its string fields with bean validation annotations, and these are the first line of defence before Hibernate writes a row. For userName, userPwd and mfaSecret the annotations are bare: @NotNull and @Size carry no message, so a violation reports only the validator's default text. The reader has to work out from the property path which limit was hit. For userPwd this matters more than elsewhere. The comment above it says setUserPwd stores values as is, so the @Size check is the only thing between a caller and a length failure.

The mfaSecret field has a real mismatch, not just a missing message. Its column is declared with length = COL_LENGTH_MFA_SECRET, which is 64, but its @Size says max = 255. setMfaSecret does not trim. A secret of, say, 100 characters therefore passes validation and only fails when the database rejects or truncates it. That error usually surfaces far from the caller and names the column, not the property. The constants comment at the top of the class says the lengths are meant to keep schema, validation and setter limits together. mfaSecret is the one field where the schema and @Size disagree even though both exist. Tying @Size to COL_LENGTH_MFA_SECRET makes the 100-character secret fail at validation with a message that states the 64-character limit. I prefer this to trimming in setMfaSecret: silently cutting a secret would make it useless, and it would also change what setMfaSecret stores today for valid input.

For the messages I use the {max} placeholder, which bean validation fills in from the annotation's own max attribute. The text then cannot drift from the constant. For userPwd I also state in the message that the setter does not trim, because that explains why the caller sees the failure at all.

compareTo is the other weak spot. It calls this.getUserName().compareTo(o.getUserName()). If this user has no userName, it fails with a bare NullPointerException. If o is null, it fails the same way when calling o.getUserName(). If only the other side has no userName, it fails inside String.compareTo. In every case the stack trace does not say which user was at fault. Users sorted in a list usually come from queries, and the trace then gives no hint which record lacks its name.

The Comparable contract expects a NullPointerException for a null argument, and callers may already catch it. So I keep the exception type and only give it a message. A null argument reports "Cannot compare user 'ann' to a null user". A null name on either side reports both sides through a small private helper that renders a name as "userName 'ann'" or "no userName". Comparing "ann" with a user whose name is null now throws NullPointerException with "Cannot sort users without a userName: this user has userName 'ann', the other user has no userName". Today the same input throws a NullPointerException with no message. The ordering itself is unchanged: when both names are present the result is still String's natural, case-sensitive comparison, so "Zed" versus "amy" still returns a negative number.

The clone method catches CloneNotSupportedException and throws an InternalError. The message spells the class name "SysUserFPO" and the original exception is dropped, so the trace never shows which class in the hierarchy refused cloning. InternalError has a constructor that takes a cause, so I pass the caught exception along. I also correct the class name and add the userName of the user being cloned. The exception type stays InternalError, so callers still need no throws clause. The copy still gets id -1 afterwards.

Edge cases follow. A user built by the no-argument constructor has userName set to "" by setDefaultValues, so sorting fresh users never hits the new messages. Only records with an explicitly null name do. In the clone message getUserName() may return null, and string concatenation then shows "null", which is harmless. The new validation messages only change text, except on mfaSecret, where values of 65 to 255 characters now fail validation instead of at the database. That is the one difference a caller would see. The existing callers leave the MFA secret empty, so they are unaffected.

Nothing outside the class needs to change. The metamodel and the tests reference fields and setters, not annotation messages. The comment above compareTo currently says a null userName "throws NullPointerException". That stays true but needs to mention the message. The mfaSecret comment should say that the validation bound now matches the column. The clone comment should mention the kept cause.

A test should validate a user whose mfaSecret is 65 characters and expect one violation on mfaSecret whose message contains 64. It should check that exactly 64 characters pass. It should call compareTo with a null argument, and with a user whose name is null, asserting NullPointerException and the message text naming the side at fault. Two users with names "Zed" and "amy" should still compare as negative.

@@ -57,8 +57,8 @@
     // this value, so it must not be null on users that get sorted.
     @Type(FBStringHibernateType.class)
     @Column(nullable = false, length = COL_LENGTH_USER_NAME)
-    @Size(max = COL_LENGTH_USER_NAME)
-    @NotNull
+    @Size(max = COL_LENGTH_USER_NAME, message = "userName must be at most {max} characters")
+    @NotNull(message = "userName is required")
     private String userName;
 
     @Type(FBStringHibernateType.class)
@@ -80,8 +80,9 @@
     // @Size check limits its length.
     @Type(FBStringHibernateType.class)
     @Column(nullable = false, length = COL_LENGTH_USER_PWD)
-    @Size(max = COL_LENGTH_USER_PWD)
-    @NotNull
+    @Size(max = COL_LENGTH_USER_PWD,
+          message = "userPwd must be at most {max} characters; setUserPwd does not trim it")
+    @NotNull(message = "userPwd is required")
     private String userPwd;
 
     @Column
@@ -93,10 +94,12 @@
     private Date passwordExpiration;
 
     // Required, so setDefaultValues starts it as an empty string; setMfaSecret stores values
-    // without trimming.
+    // without trimming, so the @Size bound matches the column length and an overlong secret is
+    // reported by validation rather than by the database.
     @Column(nullable = false, length = COL_LENGTH_MFA_SECRET)
-    @Size(max = 255)
-    @NotNull
+    @Size(max = COL_LENGTH_MFA_SECRET,
+          message = "mfaSecret must be at most {max} characters; setMfaSecret does not trim it")
+    @NotNull(message = "mfaSecret is required")
     private String mfaSecret;
 
     // Hibernate writes this counter on insert and on update, so a value set through
@@ -313,8 +316,23 @@
     @Override
     public int compareTo(SysUserFpo o) {
         // Uses String's case-sensitive natural order, e.g. "Zed" sorts before "amy" because 'Z'
-        // (90) is below 'a' (97); a null userName on either side throws NullPointerException.
-        return this.getUserName().compareTo(o.getUserName());
+        // (90) is below 'a' (97). A null argument or a null userName on either side still throws
+        // NullPointerException, with a message that names the side at fault.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare user '" + this.getUserName() + "' to a null user");
+        }
+        final String thisName = this.getUserName();
+        final String otherName = o.getUserName();
+        if (thisName == null || otherName == null) {
+            throw new NullPointerException("Cannot sort users without a userName: this user has "
+                    + describeUserName(thisName) + ", the other user has " + describeUserName(otherName));
+        }
+        return thisName.compareTo(otherName);
+    }
+
+    // Renders one side of a failed comparison for the compareTo error message.
+    private static String describeUserName(String userName) {
+        return userName == null ? "no userName" : "userName '" + userName + "'";
     }
 
     @Override
@@ -324,10 +342,12 @@
         try {
             clone = (SysUserFpo) super.clone();
         }
-        catch (CloneNotSupportedException ignore) {
+        catch (CloneNotSupportedException e) {
             // Rethrows as an Error, so callers of clone need no throws clause for the checked
-            // exception.
-            throw new InternalError("SysUserFPO was not able to be cloned.");
+            // exception; the original exception is kept as the cause so the trace shows why
+            // cloning failed.
+            throw new InternalError("SysUserFpo with userName '" + getUserName()
+                    + "' was not able to be cloned.", e);
         }
         // The copy gets id -1 in place of the source id; all other state is what the parent clone
         // produced.
